When a pull-to-refresh or load-more gets stuck or never starts, RefreshView leaves no trace in the log. A pull released past the limit puts the view into its busy state even if no listener is set, so nothing is told to load data and later pulls are silently ignored.

Make that misconfiguration show up as a warning. Also make the view's life cycle traceable on demand: releases, started refreshes and loads, touches it declines to handle, and finish calls, including those made while idle. The trace should be quiet by default, and gesture behaviour and callbacks must not change.

The busy state is the part of this view that is hardest to diagnose from outside. In release, a drag whose beyondLimit is true animates to the spring height, calls onStartAnim and, for the header, sets refreshing to true before it even looks at listener. The null check protects the callback only. With no listener set, the flag still goes up and nobody is asked to load anything.

From then on onInterceptTouchEvent returns false at its first condition, because refreshing is one of its three terms. The comment there says it plainly: no new drag can start. The flags are cleared in onFinishFreshAndLoad, which a screen normally calls when its data arrives. A screen that forgot setListener therefore probably shows a header parked open and a pull gesture that no longer responds, with nothing in the log to say why.

I want two levels. The missing listener at a release past the limit is a wiring mistake, so it deserves a Log.w that always appears. Everything else is ordinary traffic and belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device through the log.tag property. That keeps normal use quiet without a build flag or a new public setter.

I considered skipping the busy state when listener is null, which would cure the symptom. I decide against it because it changes what a caller gets today: a screen could in principle drive the view through its DragHander alone and call onFinishFreshAndLoad itself. A warning tells the developer what is wrong and leaves such a setup working. It comes after onStartAnim and just before the flag is set, so it sits next to the decision it describes.

Take a header pulled to an offset of 130 and released with beyondLimit true, a spring of 120 and no listener. Under the present lines the header settles at 120, refreshing becomes true and the log stays empty. Under the new lines the same movement happens, and a warning says there is no listener for refresh and that the view stays busy until onFinishFreshAndLoad is called. With debug enabled, two lines come before it: one with "released header, beyondLimit=true" and one with "starting refresh, spring=120". If the same pull ends with beyondLimit false, only the release line appears, and animateTo(0) closes the header as before.

The touch side needs care about volume. onInterceptTouchEvent can run for every move, so I log only on ACTION_DOWN, which gives at most one line per gesture. The early return also covers content being null, a different fault with the same outward effect, so the two cases get different wording. For finish calls, the line has to be written before refreshing and loading are reset, otherwise the state it prints would always look idle. A call made while neither flag is set is legal, as the comment about neither side being busy shows, so it is labelled as idle and stays at debug level.

Several screens use this view, among them two exchange fragments that may well be alive together, so a bare message would be ambiguous. I put the view itself at the front of each line, since View's own toString carries an identity and usually the resource id. The debug lines also carry offset, refreshing, loading and dragging. The small event strings are built even when debug is off, but that happens a few times per gesture at most, so I do not wrap every call in its own check.

A test should pin that a release past the limit with a null listener yields exactly one warning and still sets the busy state, that the same release with a listener yields none and calls it once, and that a release short of the limit never warns. It should also check that a finish call logs the flags as they were before clearing. Such tests probably need a runner that captures Android's log.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
  */
 public class RefreshView extends FrameLayout {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RefreshView DEBUG" turns them on.
+     */
+    private static final String TAG = "RefreshView";
     private static final float DAMPING = 0.5f;
     private static final long ANIM_DURATION = 250;
 
@@ -118,6 +123,8 @@
         if (loading && footer != null) {
             footer.onFinishAnim();
         }
+        // Logged before the flags are cleared, so the line shows which side was busy.
+        logDebug(refreshing || loading ? "finished" : "finish called while idle");
         refreshing = false;
         loading = false;
         // Also runs when neither side was busy; animateTo returns early if the offset is already
@@ -157,6 +164,10 @@
         // While refreshing or loading, every touch goes straight to the content and no new drag
         // can start.
         if (content == null || refreshing || loading) {
+            // Only DOWN is logged, which keeps it to one line per gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug(content == null ? "drag ignored, no content view" : "drag ignored, still busy");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -264,19 +275,41 @@
         }
     }
 
+    /**
+     * Writes one debug line: this view, the event, then the current state.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + event
+                    + ", offset=" + offset
+                    + ", refreshing=" + refreshing
+                    + ", loading=" + loading
+                    + ", dragging=" + dragging);
+        }
+    }
+
     private void release() {
+        logDebug("released " + (dragHeader ? "header" : "footer") + ", beyondLimit=" + beyondLimit);
         DragHander hander = dragHeader ? header : footer;
         View view = dragHeader ? headerView : footerView;
         // Decided by the last move; a drag released before any move leaves null, which counts as
         // not beyond.
         if (Boolean.TRUE.equals(beyondLimit)) {
             int spring = hander.getDragSpringHeight(view);
+            String action = dragHeader ? "refresh" : "load more";
+            logDebug("starting " + action + ", spring=" + spring);
             // The footer stops at a negative offset, e.g. spring 120 parks the header at 120 and
             // the footer at -120.
             animateTo(dragHeader ? spring : -spring);
             // Called as the spring animation starts, before the outside listener hears about the
             // refresh or load.
             hander.onStartAnim();
+            if (listener == null) {
+                // The busy flag below is set all the same, so without this line the view would
+                // stop reacting to pulls for no apparent reason.
+                Log.w(TAG, this + ": no listener for " + action
+                        + ", view stays busy until onFinishFreshAndLoad is called");
+            }
             if (dragHeader) {
                 refreshing = true;
                 if (listener != null) {
